Items can only be placed at the horizontal origin. Every text, sprite, image and line is drawn at x = 0, so the only horizontal control is the anchor. Menus cannot indent an entry, for example a sub-option under a header, or nudge an image or divider sideways without moving the whole list. Each item should be able to carry its own horizontal shift that applies to everything it draws.

When an item wraps another item or an array of items, the wrapper's shift should carry over to the inner item. Vertical layout and heights must not change, and items that never set a shift must look exactly as they do now.

Today `paint` positions everything vertically, through `spaceAbove`, the header height and the final `g.translate(0, ...)`. Horizontally it never moves. The header string, the sprite and the whole-sprite image are all passed a literal 0 as x. So are the kind 8 payload lines, every kind 0 payload branch, the kind 1 string and all the text-index draws. The kind 10 line computes a local `x` from the anchor: `-width` for RIGHT, `-(width >> 1)` for HCENTER, otherwise 0. That is also relative to a fixed origin. The anchor can only choose which edge of the content sits on the origin. It cannot move the content away from it.

The gap is that an item has no horizontal position of its own. `spaceAbove` already lets a caller shift one item down without touching the others. I want the horizontal counterpart: a public `offsetX` field, default 0, in the same plain public-field style as `spaceAbove`, `fontId` and `extra`. Callers already configure items by assigning these fields after construction, for example `item.fontId = 3` and `languageItem.headerTextIndex = 11`. A field fits that pattern, and a constructor argument does not.

There are two ways to honour the shift. One is to call `g.translate(offsetX, 0)` at the start of `paint` and undo it at the end. The vertical stacking already relies on the `GMIDlet` drawing helpers respecting the translation of `g`, so this would probably work. But `paint` has an early `return` in the kind 10 branch and another for nested kind 0 items. Every exit would then need to undo the shift, and the one closing translate would mix horizontal and vertical bookkeeping. The other way is to pass a computed x into each draw call where a literal 0 sits now. That is explicit, touches only arguments, and cannot leave the origin shifted if an exit path is missed. I take the explicit route.

Nesting needs care. A kind 0 item whose payload is an `Item` or `Item[]` delegates to the inner item's `paint(g, anchor)`. If only the outer item's draw calls use its shift, the inner item ignores it. An indented wrapper would then draw its content at the unshifted position. That contradicts what a caller expects from "shift this item". So I add `paint(Graphics g, int anchor, int baseX)`. It computes `x = baseX + this.offsetX` and passes `x` as `baseX` to nested items. The existing `paint(Graphics g, int anchor)` stays with the same signature and simply calls it with 0. The list code calls `item.paint(g, itemAnchor)` and keeps compiling and behaving the same. An inner item's own `offsetX` still adds on top of the wrapper's shift, so relative indents compose.

For the kind 10 line, the local `x` becomes `lineX`, so it does not clash with the new `x`. It starts at `x` for the default anchor, `x - width` for RIGHT and `x - (width >> 1)` for HCENTER. The line then runs from `lineX` to `lineX + width`. A positive shift therefore moves the line right under every anchor, the same as text.

I leave the kind 0 image's `this.spaceAbove - 3` vertical tweak alone and give it only the new x. The header text keeps drawing with font 1 at `spaceAbove`, again with only the new x.

Nothing vertical changes. `getHeight` is untouched, and so are `totalOffsetY` and the closing `g.translate(0, this.spaceAbove + this.getHeight() - totalOffsetY)`. The early return in the kind 10 branch keeps its translate as well. Item heights are summed elsewhere as `getHeight() + spaceAbove`, and the selection offset uses `spaceAbove + (getHeight() >> 1)`. Both stay correct because neither depends on x.

Negative values are allowed and shift left. I don't clamp: the anchor already lets content extend to negative x, for example a right-anchored line starting at `-width`, so a negative total is nothing new. The new value is just an `int` added to an `int` baseline per paint, with no allocation. That matters in a paint loop on a small device.

Worked example one: a kind 10 line with `payload = {40, color}`, HCENTER anchor and `offsetX = 8`. Under the current lines it is drawn from -20 to 20. With the shift, `lineX = 8 - 20 = -12`, so it runs from -12 to 28. With `offsetX` left at 0 it is still -20 to 20.

Worked example two: a kind 0 wrapper with `offsetX = 10` whose payload is an `Item` of kind 1 with `offsetX = 4` and a String payload. Today the inner string is drawn at x = 0 no matter what the wrapper is. Now the wrapper computes x = 10, the inner call receives baseX 10, and the string is drawn at x = 14. If both offsets are 0, the inner item still draws at 0, as it does now.

A wrinkle in the list code: the selection highlight is probably drawn by the caller with `g.fillRect(10, -2, ResourceManager.screenWidth - 20, ...)`, independent of the item's x. An indented item stays inside that bar unless the shift is large. That is the caller's concern and does not need changing here.

The class comment says `paint()` leaves the origin advanced by `spaceAbove` plus `getHeight()`. That remains true. I extend it to say that content is drawn `offsetX` to the right of the origin, plus any enclosing item's shift, and that the origin itself only moves vertically. The new overload gets a short Javadoc explaining `baseX`, and the field gets a comment on how nested shifts combine.

A test should pin down several things. With default fields, every draw receives the same x as before (0), and the vertical translation is identical. A line's endpoints follow `offsetX` for each of the three anchor cases. A nested `Item` and an `Item[]` element both receive the wrapper's x as their baseX, with their own `offsetX` added. `getHeight()` does not change for any `offsetX` value.

@@ -4,7 +4,8 @@
 /**
  * Display entry drawn by paint(). The payload type depends on kind: int[] for 10, byte[] for 4,
  * String[] for 8, String for 1, and any of the listed types for 0. paint() leaves the origin
- * advanced by spaceAbove plus getHeight().
+ * advanced by spaceAbove plus getHeight(). Everything is drawn offsetX pixels to the right of
+ * the origin (plus the shift of any enclosing item); the origin itself only moves vertically.
  */
 public final class Item {
 
@@ -20,6 +21,10 @@
     public int extra;
     
     public int spaceAbove=1;
+    
+    // Horizontal shift, in pixels, of everything the item draws. A nested item adds its own
+    // offsetX to the shift of the item that contains it. Negative values move it left.
+    public int offsetX = 0;
     
     /**
      * textIndexes is kept as given and may be null. headerTextIndex starts at -1, so no header text
@@ -75,6 +80,15 @@
     
     //paint
     public final void paint(Graphics g, int anchor) {
+        paint(g, anchor, 0);
+    }
+    
+    /**
+     * Paints the item shifted right by baseX plus offsetX. Nested items receive the combined
+     * shift as their baseX. The vertical advance is the same as paint(g, anchor).
+     */
+    public final void paint(Graphics g, int anchor, int baseX) {
+        final int x = baseX + this.offsetX;
         int totalOffsetY = 0;
         
         //paint header text
@@ -82,7 +96,7 @@
             totalOffsetY += GMIDlet.getFontHeight(1);
             
             if (ResourceManager.texts != null && ResourceManager.texts[headerTextIndex] != null) {
-                GMIDlet.drawString(1, ResourceManager.texts[headerTextIndex], 0, spaceAbove, anchor);
+                GMIDlet.drawString(1, ResourceManager.texts[headerTextIndex], x, spaceAbove, anchor);
             }
             g.translate(0, totalOffsetY);
         }
@@ -93,14 +107,14 @@
             
             //draw line: params[0] is the width, params[1] the color
             GMIDlet.graphics.setColor(params[1]);
-            int x = 0;
+            int lineX = x;
             final int width = params[0];
             if ((anchor & Graphics.RIGHT) != 0) {
-                x = -width;
+                lineX = x - width;
             } else if ((anchor & Graphics.HCENTER) != 0) {
-                x = -(width >> 1);
-            }
-            GMIDlet.graphics.drawLine(x, 0, x + width, 0);
+                lineX = x - (width >> 1);
+            }
+            GMIDlet.graphics.drawLine(lineX, 0, lineX + width, 0);
             g.translate(0, this.spaceAbove + this.getHeight() - totalOffsetY);
             return;
         }
@@ -112,10 +126,10 @@
                         byte[] params = (byte[]) this.payload;
                         if (params.length == 2) {
                             //whole sprite
-                            GMIDlet.drawImage(params[0], 0, this.spaceAbove, params[1]);
+                            GMIDlet.drawImage(params[0], x, this.spaceAbove, params[1]);
                         } else {
                             //sprite frame
-                            GMIDlet.drawSprite(params[0], 0, this.spaceAbove, params[1], params[2], params[3], params[4]);
+                            GMIDlet.drawSprite(params[0], x, this.spaceAbove, params[1], params[2], params[3], params[4]);
                         }
                     }
                     break;
@@ -127,33 +141,33 @@
                     int offsetY = this.spaceAbove;
                     final int height = GMIDlet.getFontHeight(this.fontId);
                     for (int i = 0; i < ((String[])this.payload).length; i++, offsetY += height) {
-                        GMIDlet.drawString(this.fontId, ((String[]) this.payload)[i], 0, offsetY, anchor);
+                        GMIDlet.drawString(this.fontId, ((String[]) this.payload)[i], x, offsetY, anchor);
                     }
                     break;
                 }
 
                 case 0:
                     if (this.payload instanceof Item) {
-                        //sub item
-                        ((Item)this.payload).paint(g, anchor);
+                        //sub item, shifted together with this item
+                        ((Item)this.payload).paint(g, anchor, x);
                     } else if(this.payload instanceof String) {
                         //sub text
-                        GMIDlet.drawString(this.fontId, (String)this.payload, 0, this.spaceAbove, anchor);
+                        GMIDlet.drawString(this.fontId, (String)this.payload, x, this.spaceAbove, anchor);
                     } else if(this.payload instanceof String[]) {
                         // index must be within the String[]; nothing here clamps it.
-                        GMIDlet.drawString(this.fontId, ((String[])this.payload)[this.index], 0, this.spaceAbove, anchor);
+                        GMIDlet.drawString(this.fontId, ((String[])this.payload)[this.index], x, this.spaceAbove, anchor);
                     } else if(this.payload instanceof Image) {
                         final Image image = ((Image)this.payload);
                         // The image is drawn 3 pixels above spaceAbove.
-                        GMIDlet.drawImage(image, 0, this.spaceAbove - 3, anchor);
+                        GMIDlet.drawImage(image, x, this.spaceAbove - 3, anchor);
                     } else if(this.payload instanceof Item[]) {
-                        //array of Item
-                        ((Item[])this.payload)[this.index].paint(g, anchor);
+                        //array of Item, shifted together with this item
+                        ((Item[])this.payload)[this.index].paint(g, anchor, x);
                     }
                     break;
 
                 case 1: {
-                    GMIDlet.drawString(this.fontId, (String) this.payload, 0, this.spaceAbove, anchor);
+                    GMIDlet.drawString(this.fontId, (String) this.payload, x, this.spaceAbove, anchor);
                     break;
                 }
             }
@@ -173,15 +187,15 @@
                     if (this.textIndexes.length > 1 && this.index < this.textIndexes.length) {
                         //array with texts
                         if (ResourceManager.texts != null) {
-                            GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[this.index]], 0, this.spaceAbove, anchor);
+                            GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[this.index]], x, this.spaceAbove, anchor);
                         }
                     } else {
                         //single text
-                        GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[0]], 0, this.spaceAbove, anchor);
+                        GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[0]], x, this.spaceAbove, anchor);
                     }
                     break;
                 case 1: {
-                    GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[0]], 0, this.spaceAbove, anchor);
+                    GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[0]], x, this.spaceAbove, anchor);
                     break;
                 }
                 // One line per text index, as getHeight() counts them.
@@ -189,7 +203,7 @@
                     int offsetY = 0;
                     final int height = GMIDlet.getFontHeight(this.fontId);
                     for (int i = 0; i < this.textIndexes.length; i++, offsetY += height) {
-                        GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[i]], 0, this.spaceAbove + offsetY, anchor);
+                        GMIDlet.drawString(this.fontId, ResourceManager.texts[this.textIndexes[i]], x, this.spaceAbove + offsetY, anchor);
                     }
                     break;
                 }
